The submenu list adapter only works when it is given exactly the right submenu. The shared array must have at least three labels, or the first row that is drawn throws an index error. Every row must show the same three buttons. With no submenu set, the buttons keep whatever the layout or a recycled row left on them.

Rows should be able to show one, two or three buttons, and a button with no label should be hidden. A row should be able to carry its own labels, given when the row is added or set later. Rows without their own labels should fall back to the shared set.

Today getView binds the three ListViewButtons only inside a check that subMenu is not null. It then reads subMenu[0], subMenu[1] and subMenu[2] unconditionally. The comment above that block already admits that subMenu needs at least three entries or indexing throws. So a caller who wants only two actions per row, for example new String[] {"one", "two"}, gets an ArrayIndexOutOfBoundsException from subMenu[2] the first time any row is drawn. The only workaround is to pass a dummy third label, and that label then shows up as a real, clickable button.

The null case has its own problem. When subMenu is null, getView skips button binding entirely, so nothing sets the text, the click listener or the row data on the buttons. A freshly inflated row shows whatever the layout defines. A recycled convertView keeps the previous binding, including the previous row's position, so a click can report the wrong row. The file's own comments note that a recycled row still carries the previous row's text and button data until rebound, and in this branch it is never rebound.

The second gap is that the labels are one array for the whole adapter. A list where some rows offer "edit, delete" and others only "view" cannot be built. The adapter already owns per-row state in listData, so per-row labels belong here and not in every caller.

I want each button's label to come from one place. If the row has its own label array, use that. Otherwise use the shared subMenu. The button at index i is shown and fully bound when that array has a non-null entry at i. In every other case the button is set to View.GONE. That covers a null array, a shorter array and a null entry. Binding visibility in both directions on every getView call is what makes recycling safe. A row that hid its third button must show it again when the view is reused for a row with three labels, and the reverse must hold too. So the visible branch sets View.VISIBLE explicitly rather than trusting the default.

I considered turning the three copied blocks into a loop over an array of buttons and an array of the CommonConf ids. The ids come from elsewhere, and all I can see is that they are passed straight to setData. I would have to guess their type to put them in an array or a helper parameter. So I keep three explicit blocks. Each one asks a small helper, labelAt, for its label and either binds or hides the button. The helper returns null for a null array, for an index at or beyond the array's length, or for a null entry. That gives one rule for "no label", and the three blocks stay uniform.

For per-row labels I cannot add a field to ListData or ViewHolder, because both live outside this class. Instead I keep a parallel ArrayList<String[]> called rowSubMenus with one entry per row, where null means "use the shared labels". Only add and remove touch listData, and both are in this class, so keeping the two lists in step is straightforward. add(date, subject) delegates to a new three-argument overload with null. The overload appends to both lists. remove drops the same index from both before calling dataChange. Since position is an int, rowSubMenus.remove(position) resolves to the int overload and removes by index, as intended.

Labels can also be changed after a row exists through setRowSubMenu(position, labels), with getRowSubMenu(position) as the matching read. Changing an existing row is a visible change to something already drawn, much like remove, so setRowSubMenu calls dataChange. add keeps its documented behaviour of not refreshing. The three-argument add follows the same rule, and its comment says so. setSubMenu also stays as it is and does not refresh. Its documentation should still say that it takes effect on the next redraw.

A resolveSubMenu(position) helper returns the row's own array when it is non-null and otherwise subMenu. getView calls it once per row and hands the result to labelAt three times. The row array replaces the shared one as a whole; it is not merged with it. A row given {"view"} shows one button, not "view" followed by the shared second and third labels. Whole-array replacement is easier to reason about. A caller who wants the shared labels for a row can simply pass null.

Arrays longer than three are still accepted. Only indexes 0 to 2 are read, as today, so a caller passing four labels keeps getting the first three.

Here is how the two examples behave. With subMenu set to {"one", "two", "three"} and rows added through the two-argument add, the old code sets the three buttons to "one", "two" and "three" and binds them with SUBMENU01 to SUBMENU03. The new code does exactly the same, plus an explicit setVisibility(View.VISIBLE) on each button, so existing callers that set three labels see no difference. With subMenu set to {"one", "two"}, the old code throws on subMenu[2]. The new code shows "one" and "two", and sub03 becomes GONE.

The null shared case changes deliberately. With subMenu null and no row labels, every button is now hidden, where before the buttons were left as they were. That is the one behaviour existing callers may notice, and it is what makes recycled rows honest. A row that has its own labels shows them even when the shared subMenu is null.

The click path does not change. A visible button is bound exactly as before: setListViewOnClickListener, setOnClickListener(this) and setData with the current position, convertView, parent and the matching CommonConf id. onClick still casts and calls onListViewClick. A hidden button keeps whatever listener it last had, but at View.GONE it takes no touches, so the cast and the forwarding stay safe. The comments that need fixing are the class header, the subMenu field doc and the note inside getView, all of which currently describe exactly three buttons and skipped binding.

A test should pin down several cases. Setting two shared labels and calling getView(0, null, parent) must not throw, sub03 must be GONE, and sub01 and sub02 must show "one" and "two". A row added with its own single label must show only sub01 with that label, even when the shared array has three. Drawing a three-label row and then reusing its view for a one-label row must bring the second and third buttons back to GONE, and reusing it again must make them VISIBLE. After remove(0), the row that moves to index 0 must keep its own labels. setRowSubMenu on an existing row must change what getView draws for that position.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ListView from an in-memory list of date/subject rows, where each row also carries three
- * ListViewButtons labelled from a shared submenu array. getView inflates the row layout once,
+ * Feeds a ListView from an in-memory list of date/subject rows, where each row also carries up to
+ * three ListViewButtons labelled from the row's own label array or, when it has none, from a shared
+ * submenu array; a button without a label is hidden. getView inflates the row layout once,
  * caches its views in a ViewHolder stored as the row's tag, then rebinds text and button data on
  * every call. A button click reaches this adapter's onClick, which calls the button's
  * onListViewClick, and that forwards the row position, row view, parent and a CommonConf button id
  * to the registered ListViewOnClickListener. setSubMenu and setOnListViewOnClickListener should
- * run before rows are drawn, since getView reads both at bind time.
+ * run before rows are drawn, since getView reads both at bind time; later changes show on the next
+ * redraw.
  */
 package com.dravevo.lab.androidlib.listview.twotext.submenu;
 
@@ -26,10 +28,14 @@
 	private Context context = null;
 	private ArrayList<ListData> listData = new ArrayList<ListData>();	
 	/**
-	 * Labels for the three row buttons, read at indexes 0 to 2; while null, getView skips all
-	 * button binding.
+	 * Shared labels for the row buttons, read at indexes 0 to 2 for rows without their own labels.
+	 * A missing or null entry hides its button; while null, such rows show no buttons.
 	 */
 	private String[] subMenu = null;
+	/**
+	 * Per-row labels kept in step with listData; a null entry means the row uses subMenu.
+	 */
+	private ArrayList<String[]> rowSubMenus = new ArrayList<String[]>();
 
 	public ListViewAdapter(Context c) {
 		context = c;
@@ -78,35 +84,65 @@
 		holder.subject.setText(mData.subject);
 		
 		// Buttons are rebound on every call so a recycled row's buttons report the current
-		// position; subMenu needs at least three entries or indexing throws.
-		if(subMenu != null){
-		    holder.sub01.setText(subMenu[0]);
+		// position. Each button shows the label at its index from the row's own labels, or from
+		// subMenu when the row has none; a button without a label is hidden, so a recycled row
+		// never keeps a stale one.
+		String[] labels = resolveSubMenu(position);
+		String label = labelAt(labels, 0);
+		if(label != null){
+		    holder.sub01.setVisibility(View.VISIBLE);
+		    holder.sub01.setText(label);
 		    holder.sub01.setListViewOnClickListener(listViewOnClickListener);
 		    holder.sub01.setOnClickListener(this);
 		    holder.sub01.setData(position, convertView, parent, CommonConf.SUBMENU01);
-		    
-            holder.sub02.setText(subMenu[1]);
-            holder.sub02.setListViewOnClickListener(listViewOnClickListener);
-            holder.sub02.setOnClickListener(this);
-            holder.sub02.setData(position, convertView, parent, CommonConf.SUBMENU02);
-            
-            holder.sub03.setText(subMenu[2]);
-            holder.sub03.setListViewOnClickListener(listViewOnClickListener);
-            holder.sub03.setOnClickListener(this);
-            holder.sub03.setData(position, convertView, parent, CommonConf.SUBMENU03);
+		}else{
+		    holder.sub01.setVisibility(View.GONE);
+		}
+
+		label = labelAt(labels, 1);
+		if(label != null){
+		    holder.sub02.setVisibility(View.VISIBLE);
+		    holder.sub02.setText(label);
+		    holder.sub02.setListViewOnClickListener(listViewOnClickListener);
+		    holder.sub02.setOnClickListener(this);
+		    holder.sub02.setData(position, convertView, parent, CommonConf.SUBMENU02);
+		}else{
+		    holder.sub02.setVisibility(View.GONE);
+		}
+
+		label = labelAt(labels, 2);
+		if(label != null){
+		    holder.sub03.setVisibility(View.VISIBLE);
+		    holder.sub03.setText(label);
+		    holder.sub03.setListViewOnClickListener(listViewOnClickListener);
+		    holder.sub03.setOnClickListener(this);
+		    holder.sub03.setData(position, convertView, parent, CommonConf.SUBMENU03);
+		}else{
+		    holder.sub03.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Unlike remove, this does not refresh the list; call dataChange after adding rows.
+	 * Adds a row that uses the shared subMenu labels. Unlike remove, this does not refresh the
+	 * list; call dataChange after adding rows.
 	 */
 	public void add(String date,String subject) {
+		add(date, subject, null);
+	}
+
+	/**
+	 * Adds a row with its own button labels, read at indexes 0 to 2; null makes the row use the
+	 * shared subMenu. Unlike remove, this does not refresh the list; call dataChange after adding
+	 * rows.
+	 */
+	public void add(String date,String subject,String[] rowSubMenu) {
 		ListData addInfo = new ListData();
 		addInfo.date = date;
 		addInfo.subject = subject;
 		listData.add(addInfo);
+		rowSubMenus.add(rowSubMenu);
 	}
 
 	/**
@@ -114,6 +150,7 @@
 	 */
 	public void remove(int position) {
 		listData.remove(position);
+		rowSubMenus.remove(position);
 
 		dataChange();
 	}
@@ -124,6 +161,23 @@
 
     public void setSubMenu(String[] subMenu) {
         this.subMenu = subMenu;
+    }
+
+    /**
+     * Returns the row's own labels, or null when the row uses the shared subMenu.
+     */
+    public String[] getRowSubMenu(int position) {
+        return rowSubMenus.get(position);
+    }
+
+    /**
+     * Replaces the row's own labels, or with null makes it use the shared subMenu, then the list
+     * is redrawn.
+     */
+    public void setRowSubMenu(int position, String[] rowSubMenu) {
+        rowSubMenus.set(position, rowSubMenu);
+
+        dataChange();
     }
 
     public void dataChange() {
@@ -142,4 +196,22 @@
     public void onClick(View v) {
         ((ListViewButton)v).onListViewClick();
     }
+
+    /**
+     * The row's own labels when it has them, otherwise the shared subMenu, which may be null.
+     */
+    private String[] resolveSubMenu(int position) {
+        String[] rowSubMenu = rowSubMenus.get(position);
+        return rowSubMenu != null ? rowSubMenu : subMenu;
+    }
+
+    /**
+     * The label for the button at index, or null when there is none and the button is hidden.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (labels == null || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
